When the runtime tables are rebuilt on Oracle with usage type 2, the pd_xfr_update_pid and src_xfr_update_pid indexes are created with every SQLException ignored, on the assumption that the index already exists. A full or missing tablespace, or a missing column, is hidden in the same way, and the rebuild appears to succeed while the table lacks an index. Only errors that really mean the index is already there should be tolerated. Any other failure must reach the caller as the original SQLException, for the data and audit tables of the DCS, UDA and AT families alike.

The transfer-pid indexes are the one group here that is allowed to fail. Each of their create index statements except DXU2, which is executed directly, sits in its own try block, and the catch clause takes any SQLException and does nothing. The comment inside says that this indicates the index already exists. The intent is clear and sensible, because a rerun of a rebuild should not stop on an index left behind by an earlier run. The trouble is that the code never checks whether that is what happened.

Oracle can refuse a create index for many reasons that have nothing to do with an existing index. The tablespace may be missing (ORA-00959) or have no room for the first extent (ORA-01658), the column may not exist (ORA-00904), or the table may be locked by another session (ORA-00054). All of these arrive as SQLException, so all of them land in the empty catch. The only trace is the debug line with the statement text, which is written before the statement runs and so looks the same whether it works or not.

The consequence is quiet and comes late. The rebuild runs to its end, the operator believes the table is complete, and the missing index probably shows only as slow lookups on pd_xfr_update_pid or src_xfr_update_pid. By then nothing connects the slowness to the migration. A failure reported while the rebuild is running is much easier to act on, since the error still says exactly what is wrong.

There are eleven of these blocks across six rebuild methods: the DCS, UDA and AT audit tables, and the matching data tables. They are identical apart from the statement they run. If I put the check into each catch clause I would have eleven copies of the same condition, and one of them would sooner or later drift. So I want a single private method, createIndexIfAbsent, which runs the statement and decides what a failure means, and each site calls it.

For the decision I use the vendor code from SQLException.getErrorCode. The Oracle driver reports the ORA number there as a plain integer, so ORA-00955 comes back as 955. Matching on the message text would be weaker, because Oracle messages are translated according to the session language. The SQL state is also a poor choice, since Oracle maps many different errors to the same broad states. The number is precise, and this class is specific to Oracle anyway.

Two codes mean that the index is already present. The first is 955, the name is already used by an existing object, which is what a rerun gets when it asks for the same index name again. The second is 1408, such column list already indexed. It matters because some names pass through validateIndexName, which probably picks a different free name when the wanted one is too long. A rerun can then ask for a new name on the same column, and Oracle answers with 1408 and not 955. Accepting only the first code would make such reruns fail where they pass today.

Take the DXSR statement with dcsName ORDERS and auditTableName DC_ORDERS_A. Before tmt.replace the text is create index DXSRORDERS on DC_ORDERS_A ( src_xfr_update_pid ) tablespace DSDCINDEX. Suppose the tablespace is full and Oracle raises error 1658. Under the present lines the catch clause swallows it and rebuildDCSAuditTableIndexes returns normally, with no index on that column. Under the new lines 1658 is neither 955 nor 1408, so the same SQLException object is thrown on and the method ends with it.

Now take the same statement on a second run, where DXSRORDERS is already there. Oracle raises 955. The present lines ignore it, and the new lines ignore it too, so the method carries on as before. The same holds when the column is already covered by an index of another name and the code is 1408. The tolerance that the comments promise is kept, and only the part that went beyond the promise disappears.

An alternative is to ask the dictionary first whether the index exists and to skip the statement if it does. I decide against it. It costs an extra query per index, it needs a second query on the indexed columns to cover the 1408 case, and it still leaves a gap between the question and the create. Letting Oracle decide and then reading its answer is simpler and keeps the sequence of statements as it is.

I rethrow the caught exception itself and do not wrap it. The rebuild methods can already throw SQLException from dynamicDbc.execute on their other statements, so callers need no new handling and no signature changes. What callers do notice is that a rebuild may now stop where it used to go on. Migrate81188200 calls the DCS and AT audit rebuilds, and DBPreReorg calls the DCS data table rebuild, so these can now end with an error that was hidden before. That is the purpose. It also means that when the first of a pair fails for a real reason, the second is not attempted.

The tmt.replace call and the debug line stay at each site, directly before the call. I could move them into the shared method as well, but StackTrace.make(this) probably records where the message comes from, and I prefer the log to keep pointing at the rebuild method. The shared method then has one job only, which is to run a create index and judge the failure.

Some limits remain. Error 955 says that the name is taken, not that the object holding it is an index on this very table. If an old copy of the table still carries the index under the same name, the new table stays without one, just as it does now. Telling these cases apart needs a dictionary lookup on the owner table and a decision about what to do next, which is a separate question. I note it in the comment of the new method so that nobody reads more into the check than it does.

One assumption needs checking: dynamicDbc.execute has to pass on the driver's exception with its vendor code intact. If it wraps the error in a fresh SQLException without the code, getErrorCode returns 0 and an existing index would stop a rerun. Three comments also need mending, because they speak of try blocks or of errors being tolerated in general: the one above the DCS audit pair, the one above the UDA audit pair, and the one in the AT data table method that names DXA4 and DXA6.

A test should use a connection stub whose execute throws an SQLException with a chosen vendor code for the transfer-pid statements, with usage type 2. With 955 and with 1408 each of the six methods should return normally, as long as the stub lets DXU2, which is executed directly, succeed, and should still issue the statement that follows in a pair. With 1658, or with 0, the same exception instance should come out. Running this for both statements of each pair pins down that no site keeps the old silent catch.

@@ -157,8 +157,8 @@
 		stmnt = tmt.replace(stmnt);
 		logger.logDebug(StackTrace.make(this), stmnt);
         dynamicDbc.execute(stmnt);
-		// The pd_xfr_update_pid and src_xfr_update_pid indexes exist only for usage type 2 and are
-		// created in try blocks so that a rerun does not stop the rebuild.
+		// The pd_xfr_update_pid and src_xfr_update_pid indexes exist only for usage type 2; on a
+		// rerun they may already be there, which does not stop the rebuild, but other errors do.
 		if (dynamicDbc.getDbUsageType() == 2)
 		{
 			stmnt = "create index DXUP"+dcsName+" on "+auditTableName+
@@ -166,27 +166,13 @@
 					 "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 			stmnt = "create index DXSR"+dcsName+" on "+auditTableName+
 					 " ( src_xfr_update_pid ) tablespace "+
 					 "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 		}
 	}
 	
@@ -252,8 +238,8 @@
 		logger.logDebug(StackTrace.make(this), stmnt);
         dynamicDbc.execute(stmnt);
 
-		// Only the two usage-type-2 indexes tolerate an SQLException; all earlier statements in
-		// this method propagate errors.
+		// Only the two usage-type-2 indexes may already exist; every other error in this method
+		// propagates.
 		if (dynamicDbc.getDbUsageType() == 2)
 		{
 			indexName = "DUP_"+trimmedAuditTableName;
@@ -263,14 +249,7 @@
 					 indexTablespaceName;
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 			indexName = "DSR_"+trimmedAuditTableName;
 			indexName = validateIndexName(dynamicDbc, indexName);
 			stmnt = "create index " + indexName + " on " +
@@ -278,14 +257,7 @@
 					 indexTablespaceName;
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 		}
 	}
 
@@ -338,27 +310,13 @@
                         "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 			stmnt = "create index DXD5"+dcsName+" on "+tableName+
                         " (src_xfr_update_pid) tablespace "+
                         "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 		}
 	}
 
@@ -427,14 +385,7 @@
 							 indexTablespaceName;
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 		}
 	}
 
@@ -676,28 +627,14 @@
                     "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 
 			stmnt = "create index DXSA"+appTableName+" on "+auditTableName+
 					 " ( src_xfr_update_pid ) tablespace "+
 					 "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 		}
 	}
 
@@ -755,8 +692,8 @@
                 dynamicDbc.execute(stmnt);
             }
 		}
-		// The DXA3 statement here is not in a try block, so it fails if DXA3 already exists; only
-		// DXA4 and DXA6 tolerate errors.
+		// The DXA3 statement here is executed directly, so it fails if DXA3 already exists; only
+		// DXA4 and DXA6 may already be there, and their other errors propagate too.
 		if (dynamicDbc.getDbUsageType() == 2)
 		{
 			stmnt = "create index DXA3"+appTableName+" on "+tableName+
@@ -770,30 +707,44 @@
                        "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 			stmnt = "create index DXA6"+appTableName+" on "+tableName+
                        " (src_xfr_update_pid) tablespace "+
                        "DSDCINDEX";
 			stmnt = tmt.replace(stmnt);
 			logger.logDebug(StackTrace.make(this), stmnt);
-			try
-			{
-				dynamicDbc.execute(stmnt);
-			}
-			catch (SQLException sqle)
-			{
-				//ignore - this indicates the index already exists
-			}
+			createIndexIfAbsent(dynamicDbc, stmnt);
 		}
 	}
 	
+    /**
+     * Executes a create index statement and ignores only the Oracle errors which mean that the
+     * index is already there; any other SQLException is passed on to the caller unchanged.
+     * The check does not tell which table an existing index of the same name belongs to.
+     */
+    private void createIndexIfAbsent(DBConnectionAdmin dynamicDbc, String stmnt) 
+        throws SQLException, Exception
+    {
+        // ORA-00955: name is already used by an existing object
+        final int nameAlreadyUsed = 955;
+        // ORA-01408: such column list already indexed; a rerun gets this one when the index
+        // was created earlier under another name
+        final int columnsAlreadyIndexed = 1408;
+        try
+        {
+            dynamicDbc.execute(stmnt);
+        }
+        catch (SQLException sqle)
+        {
+            int errorCode = sqle.getErrorCode();
+            if (errorCode != nameAlreadyUsed && errorCode != columnsAlreadyIndexed)
+            {
+                throw sqle;
+            }
+            //ignore - the index already exists
+        }
+    }
+
     /**
      * This method checks the candidate index name against already existing index names.
      * If already index name is found, a new name is computed.
